The card list shows each card's expiry date, but a card whose expiry has already passed looks exactly like one that is still valid. Users have to read and compare the date themselves to tell them apart. Screens that list a user's cards would like an option to show expired cards visibly dimmed, so valid cards stand out at a glance. The option should be off unless a screen turns it on, so existing screens look the same. Turning it on or off should update rows already on screen. Coupon rows should never be affected.

Today the card branch of `convert` fills the image, name, price, struck-through original value, expiry date and store from `getBmsDxGroupBuy()`. The expiry time is only used to format the "valid date" text through `TimeUtils.millis2String(..., "yyyy.MM.dd")`. Nothing compares it with the current time, so an expired card gets the same look as a live one. Every piece of data needed to tell them apart is already bound in this branch. The gap is purely one of presentation.

I want this to be opt-in rather than the new default. Some screens that use this adapter may list only valid cards, or may already filter or label expired ones. Changing every card row unasked would change what they show. So I add a boolean field `dimExpiredCards`, false by default, and a public setter plus a getter. With the default, the bind path always sets the card row's alpha to 1. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value is unchanged, it returns early to avoid a pointless full rebind.

For the visual treatment I considered a few options. Swapping the expiry text for an "expired" label would need a new string resource, which lives outside this class. Recolouring individual text views would need colours this class does not own. Lowering the alpha of the whole row needs nothing new. It uses `helper.itemView`, the standard holder field, and keeps the image, texts and strike-through intact, so the card stays readable. I set it to a fixed `EXPIRED_CARD_ALPHA` of 0.5f kept as a private constant. That keeps the public surface to a single on/off switch.

The class comment stresses that a recycled holder must not keep another item's state, and alpha is holder state just like the texts. So the card branch sets the alpha on every bind: `EXPIRED_CARD_ALPHA` when the option is on and the card is expired, and `1f` otherwise. That covers a holder that showed an expired card and is then reused for a valid one, or reused after the option is switched off. The branch without group-buy data also resets the alpha to `1f`, next to where it already clears the image and texts. Such a card has no expiry to judge, so it should never stay dimmed from an earlier bind.

Coupon rows use their own view type. RecyclerView pools holders per view type, so a coupon holder should never receive a card's alpha, and I leave the coupon branch alone. That matches the wish that coupons are never dimmed. The setter's comment says so.

Some edge cases. The comparison is strict: `getExpireTime() < System.currentTimeMillis()`. A card whose expiry equals the bind instant counts as still valid. The check runs at bind time, so a card that expires while it is on screen only dims on its next bind. I think that is acceptable for a list like this, and the setter's comment says the time is taken at bind. `getExpireTime()` is already passed to `millis2String` as milliseconds in the same branch, so comparing it directly with the wall clock uses the same unit.

For example, take a card whose expiry is one day ago, with the option on. Today its row shows full opacity and the date text. Afterwards it shows the same texts at alpha 0.5. The same card with the option left off stays at 1, as now. A card expiring tomorrow binds at alpha 1 either way. A card with a null `getBmsDxGroupBuy()` shows the grey placeholder and empty texts, as before, and now explicitly has alpha 1.

A test should pin down four things. With the default setting, an expired card binds at alpha 1. With the option on, an expired card binds at 0.5 and a future one at 1. Rebinding a holder from an expired card to a valid card, or to one without group-buy data, returns it to 1. Toggling the option triggers a rebind only when the value changes.

@@ -33,6 +33,12 @@
     public static final int ITEM_TYPE_CARD = 1;
     public static final int ITEM_TYPE_COUPON = 2;
 
+    // Opacity of a card row whose group-buy has expired, used only when dimming is turned on.
+    private static final float EXPIRED_CARD_ALPHA = 0.5f;
+
+    // Off by default, so card rows keep full opacity unless a caller asks for dimming.
+    private boolean dimExpiredCards;
+
     public CardListAdapter(List<Object> data) {
         super(data);
         // Any object that is not a CouponType maps to the card type and is cast to Card in
@@ -50,6 +56,23 @@
         getMultiTypeDelegate()
                 .registerItemType(ITEM_TYPE_CARD, R.layout.item_list_card)
                 .registerItemType(ITEM_TYPE_COUPON, R.layout.item_list_card_coupon);
+    }
+
+    /**
+     * Turns dimming of expired cards on or off. When on, a card row whose group-buy expiry time
+     * lies before the moment the row is bound is drawn at reduced opacity. Coupon rows are never
+     * dimmed. Rows already on screen are rebound when the setting changes.
+     */
+    public void setDimExpiredCards(boolean dimExpiredCards) {
+        if (this.dimExpiredCards == dimExpiredCards) {
+            return;
+        }
+        this.dimExpiredCards = dimExpiredCards;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimExpiredCards() {
+        return dimExpiredCards;
     }
 
     @Override
@@ -78,10 +101,17 @@
                     // ORs in the strike-through flag, so the paint keeps its other flags and the
                     // original value shows struck out.
                     valuePaint.setFlags(valuePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    // The alpha is set on every bind, so a recycled holder does not keep the
+                    // dimming of an earlier card.
+                    boolean expired = dimExpiredCards
+                            && card.getBmsDxGroupBuy().getExpireTime() < System.currentTimeMillis();
+                    helper.itemView.setAlpha(expired ? EXPIRED_CARD_ALPHA : 1f);
                 } else {
                     // Clears any pending Glide load for this view, so a late image from an earlier
                     // bind cannot replace the placeholder.
                     Glide.with(mContext).clear((ImageView) helper.getView(com.belrelor.chatlib.R.id.iv));
+                    // Without group-buy data there is no expiry to judge, so the row is never dimmed.
+                    helper.itemView.setAlpha(1f);
                     helper.setImageResource(com.belrelor.chatlib.R.id.iv, R.drawable.bg_gray_corners_4dp)
                             .setText(com.belrelor.chatlib.R.id.tv_name, "")
                             .setText(R.id.tv_price, "")
